Reading map objects from `fpobject` fails unhelpfully when a row holds a missing or wrongly typed value in a mandatory column. `findAll` then dies with a bare cast or null failure that does not say which row or column is at fault, and the cursor is left open. We want `DbError` in that case, as already happens when there is no connection, with a message that identifies the row, the column, and the expected and actual types. The cursor must be released however the read ends. Good data, and the optional logo and polygon columns, must read as they do today.

`findAll` has two ways to fail, and only one of them is deliberate. With no connection it throws `DbError(this, "db is null")`, which tells the caller what kind of problem it is and which entity raised it. Once the rows are being read, though, every mandatory column goes through `DbColumnMapper.mapRow` followed by an unchecked `as Int`, `as String` or `as Float`. A value that is null or of another type fails at the cast, and what comes out is a language-level exception that knows about types and nothing about the table.

That matters most for the corners and offsets, because six neighbouring columns are all cast to `Float`. A cast message mentioning `Float` fits any of them equally well, and a stack trace at best points to a line, never to the record. Whoever has to repair the event data needs the row's `_id` and the column name, and both are at hand in the loop at the moment of failure. The information is simply dropped.

The second weakness sits in the same path. `cursor.close()` stands after the loop as an ordinary statement, so any exception raised while a row is mapped skips it. A failed read therefore leaves the cursor open, on top of giving a poor message. Since I am making failure in that loop a defined outcome, I want the cleanup to hold there too. Replacing `apply` with the standard library's `use` does this without reshaping the loop: the body already refers to `cursor` by name, `use` closes it on both normal and exceptional exit, and the explicit close becomes redundant. The safe call stays, so a null cursor still leads to the empty list.

For the message I put the check in one private helper, `required`, that maps a column, tests the result against the requested type and returns it, or throws `DbError`. It is inline with a reified type parameter because the check has to be a real runtime test; with an ordinary generic parameter the cast would be erased and the failure would surface later, away from the column. Each call passes the column name next to the `DbColumn`. That repeats a literal, which I accept: `DbColumn` probably carries its name, but I would have to check how it exposes it before leaning on that.

An obvious alternative is one `try` around the whole loop that turns a cast failure into `DbError`. It is shorter, but at that level the column is no longer known, so it would fix the exception type and leave the message nearly as vague as before. Another is to skip bad rows and return the rest. I do not want that: a map missing some of its objects looks like a valid map, and the present code already refuses to return a partial list. Failing the whole read stays the behaviour.

Take a row whose `_id` is 17 and whose `clx` is mapped to null. Today `as Float` rejects the null with an exception that mentions neither 17 nor `clx`, and the cursor is not closed. With the helper, `findAll` throws `DbError` with the text "fpobject, row with _id 17: column clx must be Float, got null", and `use` closes the cursor on the way out. If the mapper handed back a `Double` for that column instead, the ending would be "got Double". A row with proper values yields the same `Int`, `String` and `Float` values as before, so the resulting `MapObjItem` is the same.

The one column that cannot be described by `_id` is `_id` itself. The first call therefore passes null for the identifier, and the helper falls back to the cursor position. If the very first row has no usable `_id`, the message reads "fpobject, row at position 0: column _id must be Integer, got null". The word is `Integer` rather than `Int` because the name comes from the Java class; the actual type is named the same way, so the two are comparable. I leave the offending value itself out and report only its type, which is enough to find the row.

`logoUrl` and `poly` keep their `as? String`. They are allowed to be null, and turning an odd value there into an error would make data that loads today stop loading. Exceptions that `mapRow` raises on its own account also pass through untouched; I do not wrap them, but the cursor is now closed in that case as well.

Callers do see one difference: bad mandatory data arrives as `DbError` instead of a cast or null exception. `EventDbStore` creates the entity with `MapObjDbEntity()`, and neither that constructor nor the signature of `findAll` changes. Code that handles `DbError` for a missing connection will now also receive these failures, which is probably what it wants; whether anything catches the cast exception specifically still has to be checked. The comment above the corner columns promises `ClassCastException`, so it has to be corrected, and the header should mention the new failure.

Tests should pin down the message for a null in a corner column, including the `_id` and the column name, and the position form for an unusable `_id`. They should also confirm that the cursor is closed after a failed read, that a null logo or polygon still gives an item with null there, and that an ordinary row is read with its corners and offsets in the right places, since those calls look so alike that a swapped name would be easy to miss.

@@ -2,10 +2,12 @@
  * Reads every row of the fpobject table into MapObjItem records. As with the other entities,
  * configure supplies the connection, findAll needs it and throws DbError without it, and close
  * releases it. For each row, four corner coordinates become two Point values and the two offsets
- * become a Size. The logo URL and polygon columns may come through as null.
+ * become a Size. The logo URL and polygon columns may come through as null; any other column that
+ * is null or of the wrong type makes findAll throw DbError naming the row and the column.
  */
 package com.dradavia.personifyevents.database.eventData.maps
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.dradavia.personifyevents.database.DbColumn
@@ -37,8 +39,8 @@
      */
     private val logoUrl = DbColumn("LogoUrl", DbType.String,true) // может быть пустым
     /**
-     * clx/cly and crx/cry are read as the left-top and right-bottom corners; all four are cast
-     * with as Float, so any other mapped type throws ClassCastException.
+     * clx/cly and crx/cry are read as the left-top and right-bottom corners; all four must map
+     * to a Float, and findAll throws DbError naming the column when one does not.
      */
     private val leftTopX = DbColumn("clx", DbType.Float, false)
     private val leftTopY = DbColumn("cly", DbType.Float, false)
@@ -62,36 +64,53 @@
         val res = mutableListOf<MapObjItem>()
         val connection = db ?: throw DbError(this, "db is null")
         val cursor = connection.rawQuery("SELECT * FROM $table", null)
-        cursor?.apply {
+        // use closes the cursor even when a row cannot be read
+        cursor?.use {
             if(cursor.moveToFirst()) {
                 cursor.moveToFirst()
                 do {
-                    val _id = DbColumnMapper.mapRow(cursor, _id) as Int
-                    val mapId = DbColumnMapper.mapRow(cursor, mapId) as Int
-                    val boothId =DbColumnMapper.mapRow(cursor, boothId) as Int
-                    val boothLabel =DbColumnMapper.mapRow(cursor, boothLabel) as String
-                    val exhibitorName =DbColumnMapper.mapRow(cursor, exhibitorName) as String
+                    val _id = required<Int>(cursor, _id, "_id", null)
+                    val mapId = required<Int>(cursor, mapId, "mapid", _id)
+                    val boothId = required<Int>(cursor, boothId, "boothid", _id)
+                    val boothLabel = required<String>(cursor, boothLabel, "boothlabel", _id)
+                    val exhibitorName = required<String>(cursor, exhibitorName, "fpconame", _id)
                     // as? yields null both when the mapped value is null and when it is not a
                     // String, so the item gets null in either case.
                     val logoUrl =DbColumnMapper.mapRow(cursor, logoUrl) as? String
                     val leftTop = Point(
-                        DbColumnMapper.mapRow(cursor, leftTopX) as Float,
-                        DbColumnMapper.mapRow(cursor, leftTopY) as Float)
+                        required<Float>(cursor, leftTopX, "clx", _id),
+                        required<Float>(cursor, leftTopY, "cly", _id))
                     val rightBottom = Point(
-                        DbColumnMapper.mapRow(cursor, rightBottomX) as Float,
-                        DbColumnMapper.mapRow(cursor, rightBottomY) as Float)
+                        required<Float>(cursor, rightBottomX, "crx", _id),
+                        required<Float>(cursor, rightBottomY, "cry", _id))
                     // offsetx and offsety go into a Size rather than a Point; for example, 4.0 and
                     // -2.5 give Size(4.0, -2.5).
                     val offset = Size(
-                        DbColumnMapper.mapRow(cursor, offsetX) as Float,
-                        DbColumnMapper.mapRow(cursor, offsetY) as Float)
+                        required<Float>(cursor, offsetX, "offsetx", _id),
+                        required<Float>(cursor, offsetY, "offsety", _id))
                     val poly =DbColumnMapper.mapRow(cursor, poly) as? String
                     res.add(MapObjItem(_id, mapId, boothId, boothLabel, exhibitorName, logoUrl,
                         leftTop, rightBottom, offset, poly))
                 } while (cursor.moveToNext())
             }
-            cursor.close()
         }
         return res
     }
+
+    /**
+     * Maps a column that every row has to fill. Throws DbError naming the row, the column and both
+     * types when the mapped value is null or not a T. The row is given by its _id, or by its
+     * position in the result while _id itself is being read (id is null then).
+     */
+    private inline fun <reified T : Any> required(
+        cursor: Cursor, column: DbColumn, name: String, id: Int?): T {
+        val value: Any? = DbColumnMapper.mapRow(cursor, column)
+        if(value is T) {
+            return value
+        }
+        val row = if(id == null) "row at position ${cursor.position}" else "row with _id $id"
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.simpleName ?: "null"
+        throw DbError(this, "$table, $row: column $name must be $expected, got $actual")
+    }
 }
